On the operation report, while the custom range picker is open for one date, tapping the other date's button only closes it, so the user has to tap that button again to reach the date they wanted. Tapping the other date's button should move the open picker straight to that date. Tapping the button of the date already being picked should still close it.

Both date buttons share one panel, `llTimeSelect`, and each handler asks only whether that panel is visible. If it is not, the handler reloads the saved times, sets the confirm text, the selecter's date and the title, and shows the panel. If it is, the handler hides it. Nothing checks which date the panel is currently serving, so a tap on the end button while the start date is being picked counts as a request to close.

The missing information is already on screen. `tvTitle` holds `startTimeLabel` or `finishTimeLabel`, set by the same handlers that open the panel. I can therefore ask whether the picker is open for this particular date, and hide it only then. Every other case runs the existing opening code, which already sets everything a switch needs. A separate field for the active date would also work, but it would have to be kept in step with the title, so reading the title is the smaller choice. A small private check, `isPicking`, keeps the two handlers symmetrical.

Take a start picker that is open with a saved end time of 0. Tapping the end button today just hides the panel, and a second tap is needed. With the new condition the title is not `finishTimeLabel`, so the panel stays visible, the title becomes `finishTimeLabel`, confirm reads `okButtonText`, and the selecter goes to the current time because `endTime` is 0. In the other direction, with the end picker open and the end still 0, tapping the start button gives `startTimeLabel` and `nextButtonText`, so confirming the start should still lead on to the end. Tapping the start button while the start is being picked hides the panel, as it does now.

Visibility has to be part of the check, because hiding the panel leaves the old title in place. The page fragments' base class also hides `llTimeSelect` directly on this activity, so the title alone would wrongly report an open picker after that, and the next tap would do nothing visible. With both conditions, a hidden panel always opens on the first tap, whatever its title says. A date turned to in the selecter but not confirmed is not stored when the user switches over. That matches today, where the same tap closes the panel without touching the button tags, so I leave saving to the confirm button.

A test should cover each button against three states: panel hidden, open for the same date, and open for the other date. It should check visibility, title and confirm text, with the end time both 0 and set. One more case is worth pinning down: open the start picker, hide the panel from outside, then tap the start button and expect it to open. The two labels must differ for any of this to work, which is probably already assumed wherever the title decides which date is stored.

@@ -292,9 +292,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_start_date:
-                // Tapping a date button toggles the picker. The inherited startTime and endTime
-                // are reloaded from the button tags each time.
-                if (llTimeSelect.getVisibility() != View.VISIBLE) {
+                // Tapping the button of the date being picked closes the picker. Otherwise the
+                // picker opens for this date, or switches over to it from the other one, with the
+                // inherited startTime and endTime reloaded from the button tags.
+                if (isPicking(startTimeLabel)) {
+                    llTimeSelect.setVisibility(View.GONE);
+                } else {
                     startTime = (Long) btnStartDate.getTag();
                     endTime = (Long) btnFinishDate.getTag();
                     // If no end date is saved yet, confirm reads as next, so picking a start date
@@ -303,13 +306,13 @@
                     dateSelecter.setDate(startTime == 0 ? System.currentTimeMillis() : startTime);
                     tvTitle.setText(startTimeLabel);
                     llTimeSelect.setVisibility(View.VISIBLE);
+                }
+
+                break;
+            case R.id.btn_finish_date:
+                if (isPicking(finishTimeLabel)) {
+                    llTimeSelect.setVisibility(View.GONE);
                 } else {
-                    llTimeSelect.setVisibility(View.GONE);
-                }
-
-                break;
-            case R.id.btn_finish_date:
-                if (llTimeSelect.getVisibility() != View.VISIBLE) {
                     startTime = (Long) btnStartDate.getTag();
                     endTime = (Long) btnFinishDate.getTag();
                     // The end picker always finishes the picking, so confirm always reads as ok.
@@ -317,8 +320,6 @@
                     dateSelecter.setDate(endTime == 0 ? System.currentTimeMillis() : endTime);
                     tvTitle.setText(finishTimeLabel);
                     llTimeSelect.setVisibility(View.VISIBLE);
-                } else {
-                    llTimeSelect.setVisibility(View.GONE);
                 }
 
                 break;
@@ -377,6 +378,15 @@
     }
 
     /**
+     * Tells whether the picker is open for the date with the given title label. The title keeps
+     * its last text while the picker is hidden, so the visibility is checked as well.
+     */
+    private boolean isPicking(CharSequence label) {
+        return llTimeSelect.getVisibility() == View.VISIBLE
+                && tvTitle.getText().toString().equals(label);
+    }
+
+    /**
      * Serves pages from the fragments list, so a restricted user gets a single page.
      */
     private class OperationPagerAdapter extends FragmentPagerAdapter {
